The clan chat tab jumps to the newest message every time the chat list is rebuilt. Anyone who scrolls up to read earlier messages is pulled back to the bottom as soon as any clan member posts. In a busy clan this makes the history almost impossible to read.

The list should follow new messages only while the player is already at or near the bottom. When they have scrolled up, new messages should arrive without moving their view. The player's own sent message should still bring the list to the newest row, because they expect to see it appear.

Today `refresh` checks the store's `recentChanged` flag and clears it. It returns the pooled rows, clears `contentTable` and adds one row per message in `recent`. Then, with no condition, it posts a runnable that calls `scrollPane.scrollTo(0, 0, 0, 0)` on the next frame. The store probably sets the flag whenever a clan message arrives. So every incoming message, from anyone, ends in a jump to the bottom-left corner of the content, whatever the player was doing in the pane.

The cause is simply that the scroll request never asks where the player is. The rebuild returns the rows to the pool and fills the table again, but it does not touch the pane's own scroll state. So nothing forces the jump except that unconditional `scrollTo`. The fix is to decide, per rebuild, whether the player is "following" the conversation, and to post the scroll only then.

I need to remember how ScrollPane measures its position. `getScrollY()` runs from 0 at the top of the content down to `getMaxY()` at the bottom. `scrollTo(0, 0, 0, 0)` targets local y 0 of the content table, which is its bottom edge. So "at the bottom" means `getMaxY() - getScrollY()` is close to zero.

I allow some slack in that test. Otherwise a player sitting a few pixels above the edge after a flick would lose the auto-follow. I take 35 pixels, the same as the minimum row height used for the rows, so being within roughly one row of the bottom still counts as following. When the content is shorter than the pane, `getMaxY()` is 0 and `getScrollY()` is 0. The test then passes, which is right: a short list should keep behaving as it does now.

The decision has to be taken before the rows are swapped. After `contentTable.clear()` and the new `add` calls, the table is invalidated but not laid out again. The pane's `getMaxY()` would still describe the old content, which is misleading at best. So I capture a final `stickToBottom` boolean right after clearing `recentChanged`. The anonymous runnable does not need it: if the value is false, the method returns before posting anything. If it is true, the runnable is posted exactly as today.

When the player is not at the bottom, I leave the pane alone. Because scrollY counts from the top, rows appended below the current view do not move what the player is reading. The pane will re-clamp the amount against the new maximum on its next layout. One case still shifts the view: if the store drops the oldest entries from `recent` as new ones arrive, the text moves up slightly. Handling that would need knowledge of the store's trimming that this class does not have, so I leave it.

The player's own messages need special care. After `onSubmit` sends on the clan channel, the server probably echoes the message back into the store. That sets `recentChanged` and triggers a rebuild. If the player had scrolled up and then typed, they would not see their message appear. That feels broken. So `onSubmit` sets a private `scrollToLatestOnRebuild` flag. The next rebuild ORs it into the decision and clears it at once, so it applies to one rebuild only.

If a send is dropped and no rebuild follows, the flag waits for the next change and forces one jump then. I accept that: the player did just write something. The existing comment about `onSubmit` reporting true regardless of the server's outcome stays true.

I considered other approaches. One is to remember the scroll percentage and restore it after the rebuild, but that moves the reading position whenever the content grows. Another is to compare message counts to detect "new at the bottom", but that duplicates what the pane already knows. Checking the pane's own scroll distance is the smallest way to express "the player is reading the latest messages". I put the check in a small private `isScrolledToBottom` helper so the intent reads clearly inside `refresh`. The comment above the posted runnable stays accurate, and I add a comment explaining the early return.

Two examples, with content that can scroll 400 pixels. Player resting at the bottom: `getScrollY()` is 400, the difference is 0, which is within 35. Today and after the change, the list scrolls to the newest row. Player scrolled up to `getScrollY()` 120: the difference is 280, above 35. Today they are thrown to the bottom; after the change `refresh` returns after rebuilding and the view stays on the rows they were reading. If that same player submits a message, the next rebuild scrolls to the bottom in both versions. With fewer messages than fit in the pane, both values are 0 and the scroll is posted as before.

A test should check four things. The scroll is requested when the pane is at or within the slack of `getMaxY()`. It is not requested when the pane is further up. A submit forces exactly one later scroll. A list that cannot scroll still posts the scroll. The recycling of rows through `rowPool` and the `recentChanged` handling are unchanged.

@@ -30,6 +30,12 @@
     private Table contentTable;
     private ScrollPane scrollPane;
     private MessageInputPanel inputField;
+
+    /** Distance in pixels from the bottom edge within which the list still counts as followed. */
+    private static final float STICK_TO_BOTTOM_SLACK = 35f;
+
+    /** Set when the player sends a message, so the next rebuild shows the newest row. */
+    private boolean scrollToLatestOnRebuild;
 
     /**
      * Rows are created only when the pool has no free row to hand out, and each one reuses this
@@ -71,6 +77,9 @@
     @Override
     public boolean onSubmit(String text) {
         PacketSender.getInstance().sendChat(ChatMessage.ChatChannel.CLAN, text);
+        // The player expects to see their own message, so the next rebuild jumps to the newest
+        // row even if the list was scrolled up.
+        scrollToLatestOnRebuild = true;
         // Reports true right after queuing the send, whatever the server later does with it.
         return true;
     }
@@ -86,6 +95,11 @@
         // new change.
         chatModel.recentChanged = false;
 
+        // Decided before the rows are replaced, while the pane's scroll values still describe the
+        // list the player is looking at.
+        final boolean stickToBottom = scrollToLatestOnRebuild || isScrolledToBottom();
+        scrollToLatestOnRebuild = false;
+
         // Rows go back to the pool before clear() empties the child list, since after that they
         // could no longer be reached.
         for (Actor actor : contentTable.getChildren()) {
@@ -99,6 +113,10 @@
             contentTable.add(rowPool.obtain().setMessage(message)).minHeight(35).growX().space(20f).row();
         }
 
+        // A player who has scrolled up to read older messages keeps their place; the pane's scroll
+        // amount is measured from the top, so rows appended below do not move what they see.
+        if (!stickToBottom) return;
+
         // Posted to the next frame so the table has been laid out with its new rows before
         // scrolling to the bottom-left corner.
         Gdx.app.postRunnable(new Runnable() {
@@ -108,4 +126,12 @@
             }
         });
     }
+
+    /**
+     * ScrollPane measures scrollY from the top, so maxY is the bottom edge. A pane whose content
+     * fits without scrolling has maxY 0 and always counts as being at the bottom.
+     */
+    private boolean isScrolledToBottom() {
+        return scrollPane.getMaxY() - scrollPane.getScrollY() <= STICK_TO_BOTTOM_SLACK;
+    }
 }
